Several presenter operations on the prescribing screen take long runs of plain strings that are easy to pass in the wrong order. The drug store lookup expects typeid before did, while the content update expects did before typeid and wants type as text instead of a number. Submitting an order takes 22 separate values, most of them strings. A mix-up compiles and sends wrong data. Callers should be able to hand these values over in meaningful groups, with ordering and conversion handled in one place. Existing calls and presenter implementations must keep working exactly as they do now.

The contract is the single place where the view side learns how to call the presenter, so its signatures decide how easy a mistake is. Three operations stand out: getDrugStoreType, updateContent and submit. Each takes a run of values that are mostly String, and the compiler cannot tell one String from the next.

The clearest trap is between the first two. getDrugStoreType ends with type as an Int, then typeid, then did. updateContent takes content, type as a String, then did, then typeid, and finally docid. The same four names appear in both, but the last two change places and type changes its Kotlin type. Someone who writes one call by copying the other gets a compile error for type, fixes it, and gets no hint at all about the swapped identifiers.

Take content "c", type 1, typeid "7" and did "42", with docid "9". Following the order of the lookup, a caller writes updateContent("c", "1", "7", "42", "9"). That compiles today, and the presenter receives did "7" and typeid "42". With the four values held in a DrugStoreSelection, the caller passes the selection and "9", and the five-argument form receives "c", "1", "42", "7", "9", so did is "42" and typeid is "7". The same selection given to the lookup with a pid arrives as content "c", type 1, typeid "7", did "42".

submit has the same weakness on a larger scale. It takes 22 values, among them three amounts, yao_money, server_money and all_money, and identifiers such as uid, orderid, uuid and docid. Its own comment already warns that pid is an Int there and a String in several other operations. Calling it positionally means counting, and a slip between two strings goes through silently.

I cannot simply replace the abstract signatures. TakeMedicinePresenter overrides all of these operations with their current parameter lists, and it has to compile unchanged. So the abstract functions stay as they are, and I add concrete functions with the same names beside them that accept the grouped values and pass them on. They are not open, because their only job is to translate; the real work stays in the one function the subclass already implements. The view interface needs nothing new, since results come back through the same callbacks.

Kotlin does let a caller name arguments on the existing functions, and that is a fair alternative. But nothing requires it, every call site has to remember it, and the Int to String conversion of type still has to be written by hand each time. Putting the mapping in the contract means it is written and reviewed once. A builder would be the other route, but it could be submitted half filled, whereas a constructor without defaults makes the compiler insist on every value.

For submit, a single class with 22 fields would only move the long list elsewhere. I split out the two groups that are evident from the names: SubmitPatient holds name, age, sex, pid and uid, and SubmitFees holds the three amounts. The remaining 14 values sit directly in SubmitRequest. I leave fuzhen_id and sike there too, because their names alone do not justify assigning them to a group. The property names keep the spelling of the existing parameters, underscores included, so that the mapping can be checked by eye.

This does not make every mistake impossible. SubmitFees still takes three strings, so SubmitFees("10", "30", "40") and SubmitFees("30", "10", "40") both compile. What improves is that a wrong amount can no longer slide into a patient field, and each short constructor is easy to call with names. Inside the forwarding submit I use named arguments throughout, so that this one mapping does not depend on position at all.

One assumption needs checking before callers move over: that the type text updateContent expects is the plain decimal form of the Int the lookup uses. The matching names make that probable, and toString turns 1 into "1", but if a caller currently sends some other text there, it should stay on the five-argument form. Nothing forces it to change.

The other point of care is the dose fragment. submit receives the AbsDoseFragment itself, so a SubmitRequest holds a reference to a live piece of UI. That is fine for an object created right before the call, but a request kept in a field would probably keep the fragment alive longer than intended. I say so in the comment on the class. For the same reason I use plain classes: nothing here needs to be compared or copied.

On the language side, the overloads cannot be confused with the existing functions, because a DrugStoreSelection or a SubmitRequest is never a String and the argument counts differ as well. I give the forwarding functions block bodies, since an expression body that calls an overload of its own name can trip type inference. The header comment and the comment on submit both need a sentence about the grouped forms, otherwise a reader would still reach for the long list first.

A test should use a small subclass of ATakeMedicinePresenter that records what its abstract functions receive. One case passes a selection with different typeid and did values to both operations and checks that each value lands under the right name, with type arriving as 1 in one and "1" in the other. Another fills a SubmitRequest with 22 distinguishable values, for instance amounts "30", "10" and "40", and checks every parameter. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent.

@@ -4,6 +4,9 @@
  * through the callbacks declared below. Most operations have a Success and a Fail callback.
  * updateContent, updateConsultation and saveAsTemplate have only a success callback, and
  * checkMedicine reports through onCheckFail or onCheckSuccess.
+ *
+ * getDrugStoreType, updateContent and submit can also be called with their values grouped in the
+ * classes declared here. Those forms only pass the values on to the abstract ones.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -20,6 +23,17 @@
 
 class TakeMedicineContract {
 
+    /**
+     * The values that getDrugStoreType and updateContent have in common. The two list typeid and
+     * did in opposite order, and updateContent takes type as a String.
+     */
+    class DrugStoreSelection(
+        val content: String,
+        val type: Int,
+        val typeid: String,
+        val did: String,
+    )
+
     abstract class ATakeMedicinePresenter : BasePresenter<TakeMedicineView>() {
         abstract fun matchpatients(name: String, docid: String)
         abstract fun buildfastlist(docid: String)
@@ -32,6 +46,10 @@
             did: String,
         )
 
+        fun getDrugStoreType(pid: String, selection: DrugStoreSelection) {
+            getDrugStoreType(pid, selection.content, selection.type, selection.typeid, selection.did)
+        }
+
         /**
          * Takes a mutable list of picture paths, and the result comes back as
          * uploadPicturesSuccess with a list of strings or as uploadPicturesFail with an error
@@ -39,12 +57,16 @@
          */
         abstract fun uploadPictures(pics: MutableList<String>)
         abstract fun updateContent(content: String, type: String, did: String, typeid: String, docid: String)
+        fun updateContent(selection: DrugStoreSelection, docid: String) {
+            updateContent(selection.content, selection.type.toString(), selection.did, selection.typeid, docid)
+        }
         abstract fun updateConsultation(consultation: String, docid: String)
         abstract fun saveAsTemplate(pid: String, uid: String, name: String)
         /**
          * Takes pid as an Int, unlike the String pid in findPatientData, getDrugStoreType,
          * saveAsTemplate and getOrderUpcase. It also takes the dose fragment object itself, next
-         * to the plain string and int values.
+         * to the plain string and int values. The form that takes a SubmitRequest is easier to call
+         * correctly and ends up here with the same values.
          */
         abstract fun submit(
             name: String,
@@ -70,9 +92,63 @@
             consultation: String,
             docid: String,
         )
+        fun submit(request: SubmitRequest) {
+            val patient = request.patient
+            val fees = request.fees
+            submit(
+                name = patient.name, age = patient.age, sex = patient.sex,
+                pid = patient.pid, uid = patient.uid,
+                fuzhen_id = request.fuzhen_id, sike = request.sike,
+                yao_money = fees.yao_money, server_money = fees.server_money, all_money = fees.all_money,
+                usage = request.usage, chief_complaint = request.chief_complaint,
+                material = request.material, doseFragment = request.doseFragment,
+                qtype = request.qtype, body = request.body,
+                orderid = request.orderid, editType = request.editType, uuid = request.uuid,
+                is_dia = request.is_dia, consultation = request.consultation, docid = request.docid,
+            )
+        }
         abstract fun checkMedicine(drugs: List<DrugsBean>)
         abstract fun getOrderUpcase(pid: String, docid: String)
     }
+
+    /** The patient part of a SubmitRequest. */
+    class SubmitPatient(
+        val name: String,
+        val age: String,
+        val sex: String,
+        val pid: Int,
+        val uid: String,
+    )
+
+    /** The amounts of a SubmitRequest. */
+    class SubmitFees(
+        val yao_money: String,
+        val server_money: String,
+        val all_money: String,
+    )
+
+    /**
+     * Everything submit needs. It holds the dose fragment itself, so create it right before the
+     * call and do not keep it.
+     */
+    class SubmitRequest(
+        val patient: SubmitPatient,
+        val fees: SubmitFees,
+        val fuzhen_id: String,
+        val sike: String,
+        val usage: String,
+        val chief_complaint: String,
+        val material: String,
+        val doseFragment: AbsDoseFragment,
+        val qtype: String,
+        val body: String,
+        val orderid: String,
+        val editType: Int,
+        val uuid: String,
+        val is_dia: String,
+        val consultation: String,
+        val docid: String,
+    )
 
     interface TakeMedicineView : BaseView {
         fun matchpatientsSuccess(patients: List<MatchPatientsBean>)
